The session timeout notification title repeats the interval exactly as configured, so a user can be told about 120 minutes or 48 hours and has to convert the figure. The title should use the largest unit that expresses the interval exactly, such as 2 hours or 2 days. Intervals that do not convert evenly, and zero intervals, should keep their present title.

The title is built from two facts about the `Interval`: `interval.unit` picks the plural resource, and `interval.value.toInt()` is passed to `getQuantityString` both as the quantity and as the format argument. Nothing relates one unit to another, so the title simply mirrors how the interval was written. An interval of 120 with `MINUTES` selects the minutes resource and formats 120 into it, although the hours resource with 2 says the same thing and is quicker to read in a warning.

I want the title to use the largest unit that loses nothing. Minutes move to hours only when the value divides evenly by 60, and hours move to days only when it divides evenly by 24. The two steps run in that order, so a value can climb twice. Rounding would allow more conversions, but a warning about a deadline should not be imprecise. Combining units, as in one hour and thirty minutes, would need new translated strings, whereas the three existing plural resources already cover everything an exact conversion can produce.

For 120 `MINUTES` the title changes from the minutes resource with 120 to the hours resource with 2. For 1440 `MINUTES` the first step gives 24 `HOURS` and the second gives 1 `DAYS`, so the quantity passed is 1 and the plural rules choose the form for one day. 90 `MINUTES` leaves a remainder of 30, so it still selects the minutes resource with 90. 15 `HOURS` is also unchanged, which means the example in the comment above the `getQuantityString` call stays correct. The header comment, however, says that the interval's own unit chooses the resource, and that needs rewording.

Zero needs care, because it divides evenly by anything: without a guard, 0 `MINUTES` would turn into 0 `DAYS`. I therefore convert only positive values, which also leaves a negative value as it is today. The conversion works on local copies of the value and unit and yields a pair, so the `Interval` that was passed in is never altered. Anything else that receives it, probably including the analytics calls, still gets the configured unit. The resource and the number must both come from that pair, since mixing a converted unit with the old value would produce a wrong title. The constructor keeps its four arguments, so the generated factory that calls it is unaffected.

Tests should pin down the resource and quantity requested for 120 and 1440 minutes and for 48 hours, because these cover each step alone and both together. They should also check that 90 minutes, 15 hours, 0 minutes and any value in `DAYS` keep their current resource and number. One case should confirm that the quantity and the format argument are equal after conversion.

@@ -2,8 +2,8 @@
  * Posts a notification warning the user that their session times out after a given interval, then
  * saves the returned notification id against the account and reports the outcome to analytics. The
  * public invoke wraps the private builder. Any failure is tracked as not shown together with the
- * error and then rethrown. The title comes from a plural resource chosen by the interval's unit,
- * and the body embeds the email.
+ * error and then rethrown. The title states the interval in the largest unit that expresses it
+ * exactly, using the plural resource for that unit, and the body embeds the email.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.notification
 
@@ -48,7 +48,8 @@
     ) {
         // Each unit maps to its own plural resource, and as an expression this when must cover
         // every unit of Interval.Unit.
-        val pluralsRes = when (interval.unit) {
+        val (titleValue, titleUnit) = toLargestWholeUnit(interval)
+        val pluralsRes = when (titleUnit) {
             Interval.Unit.MINUTES ->
                 R.plurals.auth_session_timeout_notification_title_minutes_non_final
 
@@ -59,8 +60,8 @@
         // the format argument, so 15 with HOURS selects the hours resource and formats 15 into it.
         val title: String = context.resources.getQuantityString(
             pluralsRes,
-            interval.value.toInt(),
-            interval.value.toInt(),
+            titleValue,
+            titleValue,
         )
         val body: String = context.getString(
             R.string.auth_session_timeout_notification_text_non_final,
@@ -83,4 +84,26 @@
         val notificationId: Int = notificationService.showNotification(notification)
         notificationIdRepository.saveSessionTimeoutNotificationId(accountId, notificationId)
     }
+
+    // Converts only when nothing is left over, so 120 minutes becomes 2 hours while 90 minutes
+    // stays as it is. Zero divides evenly by everything and is therefore left in its own unit.
+    private fun toLargestWholeUnit(interval: Interval): Pair<Int, Interval.Unit> {
+        var value: Int = interval.value.toInt()
+        var unit: Interval.Unit = interval.unit
+        if (unit == Interval.Unit.MINUTES && value > 0 && value % MINUTES_PER_HOUR == 0) {
+            value /= MINUTES_PER_HOUR
+            unit = Interval.Unit.HOURS
+        }
+        // Runs after the minutes step, so 1440 minutes ends up as 1 day.
+        if (unit == Interval.Unit.HOURS && value > 0 && value % HOURS_PER_DAY == 0) {
+            value /= HOURS_PER_DAY
+            unit = Interval.Unit.DAYS
+        }
+        return Pair(value, unit)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+    }
 }
